A persister built from a LabelGenerator accepts it and then never stores it. buildXmlElement always serializes the held LabelDateFormatter. For such a persister that field is null, so the saved chart carries only a serialized null. restore also rejects anything that is not a LabelDateFormatter.

A chart whose labels come from a LabelGenerator should survive a save and reload the same way one built on a LabelDateFormatter does.

Elements already saved from a LabelDateFormatter must be written and read exactly as before. Failures should keep printing a trace and returning null, as they do now.

The class holds two fields and has a constructor for each: `ldf` for a `HPMAlarmGraphService.LabelDateFormatter` and `labelGenerator` for a `HPMAlarmGraphService.LabelGenerator`. The header comment and the code agree that only the formatter is persisted. `buildXmlElement` calls `ostream.writeObject(ldf)` whatever was passed in. `restore` casts whatever it reads to `LabelDateFormatter`. The `labelGenerator` field is assigned in its constructor and never read anywhere else.

Take a persister built with the `LabelGenerator` constructor. `ldf` is null, so `buildXmlElement` writes a serialized null, base64-encodes it and wraps it in CDATA. No exception is raised, so the element looks healthy. When it is read back, `readObject` returns null, the cast of null succeeds, `ldf` stays null and `restore` returns null. The generator is lost without any trace printed.

`HPMAlarmGraphService` builds a persister with `new JCLabelGeneratorPersister_v20(this)`. Whether that `this` is the generator or the formatter still has to be checked. Either way, the generator constructor is public and has exactly this silent failure.

The fix should store whichever object the persister holds and, on restore, put the object back into the field that matches its type. Java serialization already writes the class descriptor into the stream, so the bytes say what was stored. The XML does not need a marker attribute or a second CDATA section.

That matters because saved documents may already hold elements written from a `LabelDateFormatter`. Those must read back unchanged, and elements written today must stay byte-for-byte identical. If `restore` dispatches on `instanceof`, the stored format does not change at all. A new attribute would be redundant with what the stream already carries and could disagree with it.

I could add a second element name or write both fields every time. Writing both would change the payload for every existing formatter-based chart, which is the compatibility break I want to avoid. I also considered reading the class name from the `classname` attribute or using the unused `sostituisci` helper. The attribute always names this persister class, not the payload, so neither helps.

On the writing side, a small private helper picks the object to store. If `ldf` is non-null it returns `ldf`; otherwise it returns `labelGenerator`, which may itself be null. The formatter wins when both are set, so every persister built from a `LabelDateFormatter` writes exactly what it writes now. With neither set, a serialized null is still written, which matches the current behaviour of a bare `new JCLabelGeneratorPersister_v20()`.

On the reading side, `restore` reads into a local `Object`. A second helper then adopts it. A `LabelDateFormatter` is assigned to `ldf` and returned. A `LabelGenerator` is assigned to `labelGenerator` and returned. A null read returns null. Any other class prints a `ClassCastException` trace naming that class and returns null. That mirrors the current path, where the failed cast is caught, printed and turned into a null return. The formatter check comes first, so an object that happened to be both types still lands in `ldf` as it does now.

Several comments must follow the code. The header must say that either object may be written and restored. The note on `restore` must say that with no CDATA child both held objects stay unchanged, not just `ldf`. The note about clearing must say that both fields are cleared before reading. A failed read therefore returns null and leaves the persister holding nothing. Clearing `labelGenerator` as well matters: without it, a persister reused to restore a formatter would still carry a stale generator. Because the formatter wins on write, that stale object would be hidden, but it would reappear if `ldf` were null.

Two assumptions need checking. `LabelGenerator` is probably `Serializable`. If it is not, `writeObject` throws `NotSerializableException`, which the existing catch prints, and the element comes back without CDATA. That is loud rather than silent, but it is still a failure. `restorejcLabelGenerator` casts the result of `restore` to `JCLabelGenerator`. `LabelGenerator` is probably such a generator, given its name and the constructor it has here, but that is worth confirming.

Two examples. First, a persister built from a `LabelDateFormatter`, as the alarm client test does, writes the formatter now and after the change. Reading that element back with a fresh persister returns an equal formatter in both cases, so the test's cast to `LabelDateFormatter` keeps working. Second, a persister built from a `LabelGenerator`. Today its element holds a serialized null and `restore` returns null. After the change the element holds the generator, and `restore` returns that generator and keeps it in `labelGenerator`. An element saved before the change from such a persister still holds a null and still restores to null.

A test should pin down the generator round trip: build from a `LabelGenerator`, call `buildXmlElement`, then `restore` on a fresh persister, and check the result is a `LabelGenerator`. It should also check that the formatter case is byte-identical to the current output by comparing CDATA text. And it should check that an element whose CDATA holds some unrelated serializable object, a `String` for instance, still makes `restore` return null.

@@ -1,9 +1,10 @@
 /*
- * Stores a chart label formatter inside an XML DOM and rebuilds it from there. buildXmlElement
- * writes the held LabelDateFormatter with Java serialization, encodes the bytes as base64, and
- * places them as CDATA under a jclabelgenerator element tagged with this class's name. restore
- * runs the same steps in reverse and replaces the held field with the object it reads. The
- * formatter comes either from a constructor or from a previous restore.
+ * Stores a chart label formatter or label generator inside an XML DOM and rebuilds it from there.
+ * buildXmlElement writes the held LabelDateFormatter, or the held LabelGenerator when no formatter
+ * is held, with Java serialization, encodes the bytes as base64, and places them as CDATA under a
+ * jclabelgenerator element tagged with this class's name. restore runs the same steps in reverse
+ * and, depending on the type of the object it reads, replaces the held formatter or the held
+ * generator. Either object comes from a constructor or from a previous restore.
  */
 package it.bribelia.services.hpm.alarm.frontend;
 
@@ -55,7 +56,7 @@
 	        // Base64 output is plain ASCII, so turning the buffer into a String as ISO-8859-1
 	        // below loses no bytes.
 	        ObjectOutputStream ostream = new ObjectOutputStream(MimeUtility.encode(bstream , "base64"));
-	        ostream.writeObject(ldf);
+	        ostream.writeObject(heldObject());
 	        // Closing ostream flushes the object data and finishes the base64 encoder, so the
 	        // buffer is complete only after this close.
 	        ostream.close();
@@ -72,6 +73,14 @@
 	        return root;
 	    }
 	
+	// The formatter wins when both are held, so persisters built from a LabelDateFormatter keep
+	// writing exactly what they wrote before. With neither held, a serialized null is written.
+	private Object heldObject() {
+		if (ldf != null)
+			return ldf;
+		return labelGenerator;
+	}
+	
 	private String sostituisci(String className, String string, String separator) {
 		// StringTokenizer treats string as a set of delimiter characters and skips empty tokens,
 		// so sostituisci("a..b", ".", "/") gives "a/b". A className that yields no token makes
@@ -87,23 +96,42 @@
 		CDATASection cdataLDF=null;
 		NodeList nl= elem.getChildNodes();
 		// If several CDATA children exist, the last one wins; with none, restore returns null and
-		// leaves ldf unchanged.
+		// leaves both ldf and labelGenerator unchanged.
 		for (int i= 0; i<nl.getLength();i++)
 				if (nl.item(i).getNodeType()==CDATASection.CDATA_SECTION_NODE)
 					cdataLDF= (CDATASection)nl.item(i);
 		if (cdataLDF== null)
 			return null;
-		// ldf is cleared first, so a failed read both returns null and leaves the field null.
+		// Both held objects are cleared first, so a failed read both returns null and leaves
+		// ldf and labelGenerator null.
 		ldf= null;
+		labelGenerator= null;
+		Object read = null;
 		 try {
 		 ObjectInputStream istream = new ObjectInputStream(MimeUtility.decode(new ByteArrayInputStream(cdataLDF.getData().getBytes("ISO-8859-1")), "base64"));
-		 ldf = (HPMAlarmGraphService.LabelDateFormatter) istream.readObject();
+		 read = istream.readObject();
 		 istream.close();
 		 } catch(Exception e){
 			 e.printStackTrace();
 			 return null;
 		 }
-		 return ldf;
+		 return adopt(read);
 	 }
+	
+	// Puts the object read back into the field matching its type. A formatter is checked first,
+	// as restore always did; any other non-null type is reported like the old failed cast.
+	private Object adopt(Object read) {
+		if (read instanceof HPMAlarmGraphService.LabelDateFormatter) {
+			ldf = (HPMAlarmGraphService.LabelDateFormatter) read;
+			return ldf;
+		}
+		if (read instanceof HPMAlarmGraphService.LabelGenerator) {
+			labelGenerator = (HPMAlarmGraphService.LabelGenerator) read;
+			return labelGenerator;
+		}
+		if (read != null)
+			new ClassCastException(read.getClass().getName()).printStackTrace();
+		return null;
+	}
 
 }
